The shared click dispatcher can open the privacy screen or select WeChat pay on the VIP screen, but it has no way to select Alipay. Every action code other than 0 falls into the WeChat branch, so a listener for the Alipay row cannot be built from it. Add an Alipay selection with its own action code. It should use the same one-second debounce and swap the two pay icons the other way round, so both payment rows can be wired the same way. Existing codes 0 and 1 must behave exactly as today.

Right now `onClick` switches on `action`. `case 0` casts `host` to `LoginActivity` and starts `PrivateActivity`. The `default` branch handles every other value. It casts `host` to `VipActivity` and checks whether more than 1000 ms have passed since `LoadingHelper.lastClickTime`. If so, it stores the new time, sets `isWxPay = true`, gives `ivWxpay` the image 2131558526 and gives `ivAlipay` 2131558525. The only payment selection this class can make is WeChat. The catch-all `default` also means any code a caller picks for another purpose silently turns into "select WeChat".

The screen clearly needs the opposite selection as well. The activity keeps a boolean `isWxPay` and a pair of icons that trade places. The Alipay row is currently wired to a listener from another package, while the WeChat row and the open button use this class with action 1. So the missing case is selecting Alipay: set `isWxPay = false` and apply the same two image resources in reverse, 2131558525 on `ivWxpay` and 2131558526 on `ivAlipay`.

I give each code a name (privacy 0, WeChat 1, Alipay 2) and add one `case` for the Alipay code. Codes 0 and 1 keep their current behaviour, and `default` still selects WeChat. Any unknown code therefore does exactly what it does today. The listener is built with 0 from the login screen and with 1 from the VIP screen, and both keep compiling and behaving the same. The constants are public so that a caller can build an Alipay listener without a bare number.

I don't want to paste a second copy of the debounce block into the new case. Instead, the body of `default` moves into a private `selectPayment(boolean wxPay)`. It performs the same timestamp check against `LoadingHelper.lastClickTime` and the same store of `currentTimeMillis` on acceptance. It then assigns `isWxPay = wxPay` and picks each image with a conditional on `wxPay`. With `true` it produces exactly the old assignments, so the WeChat path is unchanged. The comment about the 5000/5800/6001 example moves with the check, and it stays true because the check itself is unchanged. I could have used a `switch` fall-through with a local flag instead. But a helper keeps `onClick` a plain dispatcher, and the debounce logic lives in one spot.

The debounce is still one static timestamp, so WeChat and Alipay share it. A tap on WeChat at 5000 followed by a tap on Alipay at 5800 keeps WeChat selected, because 5800 − 5000 = 800 is not more than 1000. `lastClickTime` stays 5000. A tap on Alipay at 6001 is accepted: the gap is 1001, `lastClickTime` becomes 6001, `isWxPay` becomes false and the icons swap. Under the present code, a listener built with 2 would have selected WeChat at 6001 instead. I keep the shared timer on purpose. It matches how the class already works and stops two rapid taps on the two rows from flickering the selection. The header comment already says the timestamp is static and not per listener, so it only needs to say there are now three actions and that 2 selects Alipay.

The header comment and the class Javadoc both describe the dispatcher as having two outcomes, with "any other value" meaning WeChat. Both need rewording to list the Alipay code and to say that unrecognised codes still select WeChat. Nothing else in the class changes. The fields `action` and `host` and the constructor signature stay as they are.

A test should build the listener with a stub `VipActivity` and action 2. It should check that an accepted click leaves `isWxPay` false and puts 2131558525 on `ivWxpay` and 2131558526 on `ivAlipay`. With action 1, it should check the reverse. It should show that a second selection within 1000 ms of the last accepted one leaves both the flag and `lastClickTime` untouched, whichever row it comes from. It should also pin down that an arbitrary code such as 7 still selects WeChat and that 0 still starts the privacy screen.

@@ -1,7 +1,8 @@
 /*
- * Handles two clicks by action code: 0 opens the privacy screen from the login screen, and any
- * other value selects WeChat pay on the VIP screen. The selection is debounced with a timestamp
- * kept in a static field of LoadingHelper, not one held per listener.
+ * Handles three clicks by action code: 0 opens the privacy screen from the login screen, 2 selects
+ * Alipay on the VIP screen, and any other value selects WeChat pay on the VIP screen. Both
+ * selections are debounced with one timestamp kept in a static field of LoadingHelper, not one
+ * held per listener.
  */
 package renrarex;
 
@@ -20,11 +21,17 @@
  * Shared (action, host) dispatcher:
  * <ul>
  *   <li>{@code action == 0}: opens {@code PrivateActivity} from {@code LoginActivity}.</li>
+ *   <li>{@code action == 2}: debounced (1 s) selection on {@code VipActivity}, which sets
+ *       {@code isWxPay = false} and swaps the {@code ivWxpay/ivAlipay} icons.</li>
  *   <li>else: debounced (1 s) selection on {@code VipActivity}, which sets
  *       {@code isWxPay = true} and swaps the {@code ivWxpay/ivAlipay} icons.</li>
  * </ul>
  */
 public final class VipClickListener implements View.OnClickListener {
+    public static final int ACTION_PRIVACY = 0;
+    public static final int ACTION_WX_PAY = 1;
+    public static final int ACTION_ALIPAY = 2;
+
     public final int action;
     public final BaseActivity host;
 
@@ -36,31 +43,43 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_PRIVACY: {
                 Context context = (LoginActivity) host;
                 context.startActivity(new Intent(context, PrivateActivity.class));
                 return;
             }
+            case ACTION_ALIPAY: {
+                selectPayment(false);
+                return;
+            }
             default: {
-                VipActivity activity = (VipActivity) host;
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean clickAllowed;
-                // A click counts only if more than 1000 ms have passed since the last accepted
-                // one. With lastClickTime at 5000, a click at 5800 is ignored and leaves the time
-                // unchanged, while a click at 6001 is accepted and stores 6001.
-                if (currentTimeMillis - LoadingHelper.lastClickTime > 1000L) {
-                    LoadingHelper.lastClickTime = currentTimeMillis;
-                    clickAllowed = true;
-                } else {
-                    clickAllowed = false;
-                }
-                if (clickAllowed) {
-                    activity.isWxPay = true;
-                    activity.binding.ivWxpay.setImageResource(2131558526);
-                    activity.binding.ivAlipay.setImageResource(2131558525);
-                }
+                selectPayment(true);
                 return;
             }
         }
     }
+
+    /**
+     * Debounced (1 s) payment selection on {@code VipActivity}: {@code true} selects WeChat pay,
+     * {@code false} selects Alipay. The two selections share one timestamp.
+     */
+    private void selectPayment(boolean wxPay) {
+        VipActivity activity = (VipActivity) host;
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean clickAllowed;
+        // A click counts only if more than 1000 ms have passed since the last accepted
+        // one. With lastClickTime at 5000, a click at 5800 is ignored and leaves the time
+        // unchanged, while a click at 6001 is accepted and stores 6001.
+        if (currentTimeMillis - LoadingHelper.lastClickTime > 1000L) {
+            LoadingHelper.lastClickTime = currentTimeMillis;
+            clickAllowed = true;
+        } else {
+            clickAllowed = false;
+        }
+        if (clickAllowed) {
+            activity.isWxPay = wxPay;
+            activity.binding.ivWxpay.setImageResource(wxPay ? 2131558526 : 2131558525);
+            activity.binding.ivAlipay.setImageResource(wxPay ? 2131558525 : 2131558526);
+        }
+    }
 }
